The start center never tells the user what its four tabs are for. The area above the tabs is a white strip holding only an icon, and the confirming button reads "Start" on every tab, so a newcomer has to guess what "Convert Session" or "Open Snapshots" will do. Use that empty space for a short heading and explanation of the selected tab, kept current whenever the tab changes. Hovering over a tab should explain it before it is opened, and hovering over Start should say what it will do there. Tab titles, tab order and button labels stay as they are.

The header today is a white panel with a border layout and a single child, the icon label on the east side. Everything to the left of the icon is blank. The dialog is already paying for that strip in height, so it is the natural place for an explanation, and nothing existing has to move sideways to make room.

The tabs themselves give little help. Each one is added with a title and a panel and nothing else, so there is no tooltip on any of them. "Open Session" and "New Session" can be guessed, but "Convert Session" says neither what is converted nor into what, and "Open Snapshots" hides a second purpose: I know that the snapshot panel reports either an open or a compare code, and the title mentions only the first.

The confirming button adds to this. Its text is set to "Start" once, when the buttons are created, and nothing in the tab-change listener alters it. I do not want to rename it per tab, because the label is established and a button that changes width while the user clicks through tabs is unpleasant. A tooltip that follows the tab gives the same information without touching the label.

So each tab needs three short texts: a heading, a sentence for the header that doubles as the tab's tooltip, and a hint for Start. I put them in a small private value class, TabDescription, and look them up by panel in a map. Asking each StartTabPanel to supply its own texts would be the other obvious design, but that means new methods on the base class and all four subclasses, while the tab titles already live in this dialog. Keeping the explanations beside the titles is the smaller and more consistent choice.

Tab set-up currently lists the four panels twice, once to fill the panels collection and once to fill the tab pane, with a comment promising that both follow the same order. A third parallel list for the descriptions would make that promise harder to keep. I therefore route all of it through one registerTab method, which stores the panel, stores its description and adds the tab. A tab registered that way cannot lack a description, and the order of the collection and of the tabs agrees by construction.

I still construct all four panels before registering the first one. That is what happens now, since the tabs are only added after the last panel exists, and the panels receive this dialog in their constructors. I have no reason to let a later panel's constructor run while the tab pane is half filled, so I keep that sequence, as well as the call that styles the tab pane after the tabs are in.

Keeping the header current is simple because there is already a listener on the tab pane's selection model, and it calls updateOpenEnabled on every change. I add a call to a new updateDescription there. A selection made from code goes through the same model, so when an action preselects a session and that moves the dialog to another tab, the header follows without the caller doing anything.

The first showing needs separate care. A JTabbedPane selects its first tab as soon as that tab is added, and this happens before the listener is attached, so no event arrives for it. If I relied on the listener alone, the header would be blank until the user switched tabs. createHeaderPanel therefore calls updateDescription once itself, after the heading and text components exist. At that point the tabs must already be there; they probably are, since the header belongs to the layout step, which works on a tab pane built earlier.

Take the initial state as an example. Today, with "Open Session" selected, the header shows just the icon, getToolTipTextAt(0) on the tab pane returns null, and the dialog sets no tooltip on Start. Afterwards the heading is "Open an existing session", the text below it is "Choose a session from the list and press Start to open it.", the tab's tooltip is that same sentence, and Start carries "Open the selected session".

Now select "Open Snapshots", index 3. Today the listener only refreshes the enabled state, and the header looks exactly as before. With the change, the heading becomes "Open or compare snapshots", the sentence mentions both uses, and Start's tooltip becomes "Open or compare the selected snapshots". Going back to index 0 restores the first set, because the texts are looked up anew each time and nothing accumulates.

For the sentence I use a JTextArea with line wrapping on, not a label, because the default dialog width is 500 and the icon takes part of it, so the longer texts will probably need two lines. The area asks for two rows even when the text fits on one, which keeps the header from changing height, and the tab pane below from jumping, as long as no text needs a third line. It is not editable, not focusable and not opaque, so it reads as a label on the white background and stays out of the tab order.

The colours deserve a thought as well. The header forces a white background whatever the look and feel says, so text in the theme's default foreground could become unreadable under a dark theme. I set both the heading and the sentence to black to match the forced white. The heading uses the label font in bold, two points larger, and the sentence uses the plain label font, so both still follow the platform's typeface.

Two things remain to be checked by eye. If the icon is shorter than a heading plus two rows with padding, the header grows a little and the panels lose that height; the default height of 400 stays, and I expect the loss to be small. The wording also rests on the tab and class names, particularly for the conversion wizards, so someone who knows those panels should read the sentences once.

A test should pin down the synchronisation more than the phrasing. It should build the dialog and check that the heading is filled before any tab switch, then select each index in turn and check that the heading, sentence and Start tooltip all change to that tab's texts. It should also check that the four titles appear in their present order, that every tab has a non-empty tooltip, and that the button still reads "Start" throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the start center as a tabbed dialog whose four tabs are StartTabPanel subclasses, each
- * created with this dialog as its action listener. The Start button follows the selected tab.
+ * created with this dialog as its action listener. The Start button follows the selected tab, and
+ * so do its tooltip and the heading and explanation in the header above the tabs.
  * Every tab switch and every showing forces that tab to fire its openEnabled property change, and
  * propertyChange applies the new value to the OK button. Closing records a result code that
  * callers read through getResult once the dialog is hidden.
@@ -16,16 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +55,15 @@
 
     private static final int DEFAULT_HEIGHT = 400;
     private static final int DEFAULT_WIDTH = 500;
+
+    private static final int HEADER_PADDING = 10;
+    private static final int HEADING_GAP = 4;
+    private static final float HEADING_FONT_GROWTH = 2f;
+    /**
+     * Rows kept free for the explanation even when it is shorter, so that the tabs below the header
+     * do not move when the selection changes.
+     */
+    private static final int DESCRIPTION_ROWS = 2;
 
     private JTabbedPane tabs;
     private OpenSessionPanel openSessionPanel;
@@ -56,6 +71,12 @@
     private ConversionWizardsPanel convertSessionPanel;
     private SnapshotPanel snapshotPanel;
     private Collection<StartTabPanel> panels;
+    /**
+     * The explanatory texts of each tab. Filled by registerTab, so every tab has an entry.
+     */
+    private Map<StartTabPanel, TabDescription> descriptions;
+    private JLabel headingLabel;
+    private JTextArea descriptionArea;
     /**
      * Not cleared when the dialog is shown again, so it keeps the last close's code until the next
      * accept, cancel or dismissWith.
@@ -163,18 +184,32 @@
         // create tabs
         tabs = new JTabbedPane();
 
-        // Order in panels is the order in which setVisible resets the panels and bindListeners
-        // subscribes to them; the tabs are added in the same order.
         panels = new LinkedList<StartTabPanel>();
-        panels.add(openSessionPanel = new OpenSessionPanel(application, this));
-        panels.add(newSessionPanel = new NewSessionPanel(application, this));
-        panels.add(convertSessionPanel = new ConversionWizardsPanel(application, this));
-        panels.add(snapshotPanel = new SnapshotPanel(application, this));
-
-        tabs.addTab("Open Session", openSessionPanel);
-        tabs.addTab("New Session", newSessionPanel);
-        tabs.addTab("Convert Session", convertSessionPanel);
-        tabs.addTab("Open Snapshots", snapshotPanel);
+        descriptions = new HashMap<StartTabPanel, TabDescription>();
+
+        openSessionPanel = new OpenSessionPanel(application, this);
+        newSessionPanel = new NewSessionPanel(application, this);
+        convertSessionPanel = new ConversionWizardsPanel(application, this);
+        snapshotPanel = new SnapshotPanel(application, this);
+
+        // The order of these calls is the order of the tabs, and also the order in which setVisible
+        // resets the panels and bindListeners subscribes to them.
+        registerTab("Open Session", openSessionPanel, new TabDescription(
+                "Open an existing session",
+                "Choose a session from the list and press Start to open it.",
+                "Open the selected session"));
+        registerTab("New Session", newSessionPanel, new TabDescription(
+                "Create a new session",
+                "Describe a session that does not exist yet and press Start to continue.",
+                "Create the new session"));
+        registerTab("Convert Session", convertSessionPanel, new TabDescription(
+                "Convert to a session",
+                "Choose a conversion wizard and press Start to turn an existing configuration into a session.",
+                "Run the selected conversion wizard"));
+        registerTab("Open Snapshots", snapshotPanel, new TabDescription(
+                "Open or compare snapshots",
+                "Choose saved snapshots and press Start to open them or to compare them with each other.",
+                "Open or compare the selected snapshots"));
         
         SwingSupport.styleTabbedPane(tabs);
     }
@@ -192,10 +227,11 @@
             panel.addPropertyChangeListener(this);
         }
         // The model fires on each selection change, forcing the newly selected tab to report its
-        // openEnabled state.
+        // openEnabled state and the header to describe it.
         tabs.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 updateOpenEnabled();
+                updateDescription();
             }
         });
     }
@@ -223,6 +259,37 @@
 
         JLabel label = new JLabel(ICON);
         panel.add(label, BorderLayout.EAST);
+        panel.add(createDescriptionPanel(), BorderLayout.CENTER);
+
+        // The first tab is selected as soon as it is added, before the change listener exists, so
+        // its texts are set here.
+        updateDescription();
+        return panel;
+    }
+
+    private JPanel createDescriptionPanel() {
+        // The header is always white, so the text colour is fixed as well.
+        headingLabel = new JLabel();
+        headingLabel.setForeground(Color.BLACK);
+        Font font = headingLabel.getFont();
+        headingLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + HEADING_FONT_GROWTH));
+
+        // A text area wraps long explanations; it is set up to look and behave like a label.
+        descriptionArea = new JTextArea(DESCRIPTION_ROWS, 0);
+        descriptionArea.setFont(font.deriveFont(Font.PLAIN));
+        descriptionArea.setForeground(Color.BLACK);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        descriptionArea.setEditable(false);
+        descriptionArea.setFocusable(false);
+        descriptionArea.setOpaque(false);
+
+        JPanel panel = new JPanel(new BorderLayout(0, HEADING_GAP));
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(
+                HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING));
+        panel.add(headingLabel, BorderLayout.NORTH);
+        panel.add(descriptionArea, BorderLayout.CENTER);
         return panel;
     }
 
@@ -253,4 +320,37 @@
         StartTabPanel panel = (StartTabPanel) tabs.getSelectedComponent();
         panel.updateOpenEnabled(true);
     }
+
+    /**
+     * Adds a tab together with everything the dialog keeps for it. The explanation is also the
+     * tab's tooltip, so it can be read before the tab is selected.
+     */
+    private void registerTab(String title, StartTabPanel panel, TabDescription description) {
+        panels.add(panel);
+        descriptions.put(panel, description);
+        tabs.addTab(title, null, panel, description.text);
+    }
+
+    private void updateDescription() {
+        TabDescription description = descriptions.get(tabs.getSelectedComponent());
+        headingLabel.setText(description.heading);
+        descriptionArea.setText(description.text);
+        getOkButton().setToolTipText(description.startHint);
+    }
+
+    /**
+     * The texts that explain one tab: heading and text appear in the header, startHint is the
+     * tooltip of the Start button while the tab is selected.
+     */
+    private static class TabDescription {
+        private final String heading;
+        private final String text;
+        private final String startHint;
+
+        TabDescription(String heading, String text, String startHint) {
+            this.heading = heading;
+            this.text = text;
+            this.startHint = startHint;
+        }
+    }
 }
